The invite screen's department list always shows every department the server returns. A caller that already knows some departments make no sense to offer, for example because they have been dealt with, has no way to leave them out, so the user can still pick them.

Let the caller say, by department id, which departments should not appear when it starts the load. If nothing remains after leaving those out, the user should see the same empty view as for an empty reply, not a blank list. Callers that leave nothing out must get exactly the list they get today.

Today the callback takes only the activity, and on a code of 0 it clears `activity.contacts` and walks the whole `data` array, building one ContactDTO for each element. Nothing in that loop can pass over an element. The caller has no say either, because the constructor has no parameter through which a choice could travel. That is the whole gap: the selection has to reach the place where rows are made, and no path exists for it.

The ids are the right handle for the choice. A name can be shared by two departments or be changed by someone, while the reply's id is meant to tell them apart. I compare ids as text through `optString`, the way the loop already reads the name and pid. That also means a reply that carries the id as the number 7 matches a caller's "7", so the caller does not have to care how the server writes it. Only departments are in play here, so no other kind of row needs a rule.

Filtering after the load would be the obvious alternative: let the callback fill `activity.contacts` and have the caller remove rows later. That works badly, because the reply arrives asynchronously and this class both decides on the empty view and refreshes `inviteAdapter`. A later removal would need a second refresh and would have to repeat the empty-view decision somewhere else. Asking the server to filter is no better, since that would mean a new request parameter. Doing it here keeps the decision in one place.

The empty view is the part that is easy to get wrong. The present condition is `array != null && array.length() > 0`, which asks whether the server sent anything, not whether anything will be listed. If I only skipped elements in the loop, an array made up entirely of unwanted departments would hide the empty view and then add no rows, leaving a blank screen. So the condition has to ask whether at least one department will really get a row, and a null array has to keep answering no.

Two inputs make this concrete. Take a reply with code 0 and departments whose ids are 3, 7 and 9, where the caller wants 7 left out. The present lines can only produce three rows; the new lines produce two, for 3 and 9, in the order the server sent them. Now take a reply whose only department is 7, with the same exclusion. The present condition sees a length of 1, hides the empty view and adds one row. The new condition finds nothing to list, so the list stays cleared and the empty view is shown.

Malformed data deserves care, because the loop uses `getJSONObject`, which throws when an element is not an object, and the catch block then prints the exception. I do not want the new check to change that quietly. It therefore looks at elements with `optJSONObject`, which returns null in that case, and counts such an element as one to be listed. The branch is then entered as it is now and the loop still hits the same exception at the same point. With nothing excluded, the check is true for every array of length 1 or more and false for a null or empty one, exactly like the old condition.

For compatibility the one-argument constructor stays and passes an empty set on to the new one. PathSelectListener creates the callback with just the activity when it calls `loadRootContacts`, so it keeps compiling and keeps getting the full list. The new constructor accepts any `Collection<String>`, since a caller may hold its ids in a list or a set. I copy them into a HashSet: the reply comes some time after construction, and a caller that reuses or clears its collection meanwhile should not alter what this load leaves out.

Some comments have to move with the behaviour. The header says that code 0 gives one ContactDTO per department and that only a missing or empty array leads to the empty view, and the comment above the condition says the same about null and empty arrays. Both would be incomplete once departments can be left out, so both need to mention the new case.

A test should pin down the mixed reply with 3, 7 and 9, the reply where every department is excluded, and an excluded id that does not occur in the reply at all, which must change nothing. It should also run the one-argument constructor against a normal, an empty and a missing array, so that today's results are fixed. A last case could clear the caller's collection after construction and check that 7 is still left out.

@@ -1,8 +1,9 @@
 /*
  * Loads the top-level department list for InviteJoinGroup2Activity. A code of 0 replaces
  * activity.contacts with one ContactDTO per department, each flagged as a department with no
- * mobile, and then refreshes inviteAdapter. A missing or empty data array shows the empty view
- * instead. Any other code shows the server's msg in a dialog.
+ * mobile, and then refreshes inviteAdapter. Departments whose id the caller excluded get no
+ * ContactDTO. A missing or empty data array, or one with only excluded departments, shows the
+ * empty view instead. Any other code shows the server's msg in a dialog.
  */
 package app.group.callback;
 
@@ -20,13 +21,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class LoadDeptsCallback extends ResponseCallback.StringCallback {
 
 
     public final InviteJoinGroup2Activity activity;
 
+    // Ids of the departments that get no row; empty when the caller leaves none out.
+    private final Set<String> excludedIds;
+
     public LoadDeptsCallback(InviteJoinGroup2Activity activity) {
+        this(activity, Collections.<String>emptySet());
+    }
+
+    /**
+     * Loads the list without the departments whose id is in excludedIds.
+     */
+    public LoadDeptsCallback(InviteJoinGroup2Activity activity, Collection<String> excludedIds) {
         this.activity = activity;
+        // Copied because the reply arrives later, when the caller may have changed its collection.
+        this.excludedIds = new HashSet<>(excludedIds);
     }
 
     @Override
@@ -48,14 +66,17 @@
                 //清空原始数据//
                 activity.contacts.clear();
                 JSONArray array = json.optJSONArray("data");
-                // A null array and an empty array are handled the same way: the list stays cleared
-                // and the empty view is shown.
-                if (array != null && array.length() > 0) {
+                // A null array, an empty array and one with only excluded departments are handled
+                // the same way: the list stays cleared and the empty view is shown.
+                if (hasDeptToShow(array)) {
                     //隐藏空视图//
                     activity.emptyView.hide();
                     //数据封装//
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject dataObj = array.getJSONObject(i);
+                        if (isExcluded(dataObj)) {
+                            continue;
+                        }
                         ContactDTO dto = new ContactDTO();
                         dto.setName(dataObj.optString("name"));
                         dto.setPid(dataObj.optString("pid"));
@@ -83,4 +104,23 @@
             e.printStackTrace();
         }
     }
+
+    private boolean hasDeptToShow(JSONArray array) {
+        if (array == null) {
+            return false;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject dataObj = array.optJSONObject(i);
+            // An element that is not an object counts as well, so that the loop in onSuccess
+            // still runs into it and throws.
+            if (dataObj == null || !isExcluded(dataObj)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isExcluded(JSONObject dataObj) {
+        return excludedIds.contains(dataObj.optString("id"));
+    }
 }
